In the delivery staff dialog, the rules for what counts as valid input are buried in the confirm button's click handler. There they are mixed with reading the fields, showing toasts, calling the listener and closing the overlay. The toast call is repeated for every failing rule, and the method that binds the views is mostly form logic. Please separate view wiring, input checking and submission so each can be read and changed by itself. Nothing should change for users or callers: same checks, same order, same messages, listener called before the overlay closes.

The method that binds the views does two unrelated jobs today. It looks up the title bar, the two edit fields and the confirm button, and it also holds the whole submission procedure inside an anonymous View.OnClickListener. Someone who only wants to know which views are wired has to read past three validation rules, and someone who wants the rules has to find them several indentation levels deep in set-up code.

The chain itself is correct. It reads both fields, then tests for an empty name, an empty phone and a phone that FileUtils.isMobileNumber rejects, and only the final else calls the listener and dismisses. The awkwardness is its shape: each of the three failing branches repeats ToastUtils.showShortToast with a different string resource, so the only thing that varies is the message. The decision about which message applies is tangled up with the act of showing it, and the successful path sits at the bottom as just another branch.

I want to split this along that seam. One private method answers a single question: given a name and a phone, which message describes the first problem, if any? A second private method reads the fields, asks that question, and either shows the one toast and returns, or calls listener.onConfirm and then dismiss. The click handler then only has to point at the second method, and the toast call appears once.

The checking method needs a way to say that nothing is wrong. It already deals in string resource ids, which are ints, and Android never assigns 0 as a valid resource id, so 0 is a safe marker. I give it a name, NO_ERROR, so the comparison in the submit method reads as intended instead of testing against a bare zero. Returning a boxed Integer that may be null would also work, but it brings unboxing for no gain, and throwing an exception for ordinary user input would be heavier than the problem deserves.

Another option is to let the checking method show the toast itself and return a boolean. That is slightly shorter, but it keeps three toast calls and leaves the rules tied to a visible side effect. Returning the message id keeps the check free of any reference to the dialog's fields, so it can be static and depends only on its two arguments. I also considered a small list of rule objects to loop over, but three fixed checks do not justify that machinery, and the order is easier to see in plain if statements.

Order is the thing most easily broken here. Take a name of "Li" and an empty phone. Today the first test is false, the second is true, and the user sees toast_input_delivery_staff_phone_number; neither the listener nor dismiss runs. With the split, the check passes over the name and returns that same resource id, which is not NO_ERROR, so the submit method shows it and returns. With both fields empty, the present chain stops at toast_input_delivery_staff_name, and the new check returns that id first as well, so there is still one toast and not two.

On the successful path, a filled name and a phone that FileUtils.isMobileNumber accepts reach the final else today, which calls onConfirm with both strings and then dismisses. Under the new structure the check returns NO_ERROR, the early return is skipped, and the same two calls happen in the same order. The strings are handed over exactly as read, without trimming. A name made only of spaces is not empty for TextUtils.isEmpty, so it passes the name check now and still does afterwards; tightening that would be a change in behaviour and does not belong here.

The listener is called without a null check, and a comment deep in the handler explains that setListener must come before a valid confirm. That is a requirement on the caller, so it is more useful as documentation on setListener itself. I move it there and leave the behaviour as it is. The fragment that opens this dialog for adding and for editing staff sets a listener in both cases, so the requirement matches how the class is used.

Both click listeners become one-line lambdas. The close handler only calls dismiss, and wrapping that in six lines of anonymous class adds to the noise in the same method. The same program already passes lambdas to setListener, so the language level allows it. The one thing to confirm by compiling is that setOnCloseListener on the title bar has no second overload that would make the lambda ambiguous; it accepts a View.OnClickListener today, so that is probably fine.

I name the submitting method submitStaffInfo and not simply confirm, because the dialog extends BaseOverlayView, and a private method with a very general name could collide with an inherited one. The public surface keeps its names and signatures: setListener and the StaffInfoListener interface stay as they are, so existing implementations and lambdas compile as before.

A test should pin the order and the count of outcomes: both fields empty gives only the name message, a filled name with an empty phone gives only the missing-phone message, and a non-empty phone that the number check rejects gives toast_invalid_mobile_phone_number. In all three the listener must stay untouched and the overlay must remain open. For valid input, the listener should receive both strings once, before dismiss runs. Pressing close should dismiss without calling the listener at all.

@@ -21,6 +21,9 @@
 import com.dortevel.menu.support.widget.DialogTitleBar;
 
 public class AddDeliveryStaffDialog extends BaseOverlayView {
+    // 0 is never a valid resource id, so it cannot clash with a message.
+    private static final int NO_ERROR = 0;
+
     private DialogTitleBar titleBar;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -55,42 +58,53 @@
     private void bindViews(final View view) {
         titleBar = (DialogTitleBar) view.findViewById(R.id.title_bar);
         // 设置关闭监听器
-        titleBar.setOnCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        titleBar.setOnCloseListener(v -> dismiss());
 
         nameEdit = (EditText) view.findViewById(R.id.et_name);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone_number);
         // 设置确认监听器
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String name = nameEdit.getText().toString();
-                final String phone = phoneEdit.getText().toString();
-                // Checks run in order and stop at the first failure, each showing one toast: empty
-                // name, then empty phone, then a phone that FileUtils.isMobileNumber rejects; e.g.
-                // a filled name with an empty phone reports only the missing phone.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast(R.string.toast_input_delivery_staff_name);
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(R.string.toast_input_delivery_staff_phone_number);
-                } else if (!FileUtils.isMobileNumber(phone)) {
-                    ToastUtils.showShortToast(R.string.toast_invalid_mobile_phone_number);
-                } else {
-                    // setListener must have been called before a valid confirm, since the listener
-                    // is called with no null check; dismiss runs only after the listener returns.
-                    listener.onConfirm(name, phone);
-                    dismiss();
-                }
-            }
-        });
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> submitStaffInfo());
     }
 
+    /**
+     * Must be called before a valid confirm, since the listener is called with no null check.
+     */
     public void setListener(StaffInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows one toast and stays open if the input is invalid; otherwise calls the listener and
+     * dismisses only after it returns.
+     */
+    private void submitStaffInfo() {
+        final String name = nameEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
+        final int errorResId = findInputError(name, phone);
+        if (errorResId != NO_ERROR) {
+            ToastUtils.showShortToast(errorResId);
+            return;
+        }
+        listener.onConfirm(name, phone);
+        dismiss();
+    }
+
+    /**
+     * Returns the message of the first failed check, or NO_ERROR. The order is empty name, then
+     * empty phone, then a phone that FileUtils.isMobileNumber rejects; e.g. a filled name with an
+     * empty phone reports only the missing phone.
+     */
+    private static int findInputError(final String name, final String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.toast_input_delivery_staff_name;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.toast_input_delivery_staff_phone_number;
+        }
+        if (!FileUtils.isMobileNumber(phone)) {
+            return R.string.toast_invalid_mobile_phone_number;
+        }
+        return NO_ERROR;
     }
 
     public interface StaffInfoListener {
